When a load-more page fails, the refresh layout has no way to say so. The caller can only call finishLoadMore, which hides the footer as if nothing had happened, and the user has to pull again with no hint that anything went wrong. Tapping the footer text does not help either, because it needs the same upward pull that scrolling needs. Callers need a public showLoadMoreFailedTips(CharSequence) that keeps the footer shown with a failure message and lets a tap on it retry straight away. The no-more-data fade must also stop firing several times, or firing on cancel, and wiping the footer text.

The layout keeps its load-more footer in one of two visual states today. While isLoading is true, changeLoadViewStatus shows the footer with the loading text and the rotating image. Otherwise it sets the footer INVISIBLE with the load-more text. The two states are picked by a pair of independent if statements, and the second one also writes isLoading=false, which does nothing there. A caller whose page request fails has only finishLoadMore to end the load. That call runs setLoading(false), zeroes mDownY and mUpY and hides the footer. The list then looks exactly as it does after a successful page, and the user gets no signal that the request failed.

The footer text does have a click listener, but it only calls canLoadMore, which requires isPullingUp. Take a tap that goes down at raw Y 900 and up at raw Y 898. mDownY - mUpY is 2, and for any touch slop larger than 2 the tap is rejected. A tap is by nature shorter than the slop, so the footer text effectively never answers a click. Its only other path is the pull gesture that the scroll listener already handles. Because the idle footer is INVISIBLE, it cannot be tapped in that state anyway.

I want a third footer state for a failed load. In it the footer stays VISIBLE with a message chosen by the caller and no spinner, and a tap retries at once without the pull requirement. A pull up at the bottom keeps working as before, because canLoadMore is unchanged and the failure state leaves enableLoad true. The module has no string resource for a failure message, and this class cannot add one, so the caller passes the text as a CharSequence. If the caller passes null or an empty sequence, the footer falls back to the existing common_label_load_more text. That still reads as an invitation to tap.

For the state I use a new boolean, isLoadFailed, plus the stored message, instead of folding everything into one enum that would replace isLoading and enableLoad. Those two flags are shared with the refresh path. The scroll listener, setRefreshing, setOnLoadListener and setEnableLoadMore all read or write them, and swapping them out would touch every one of those paths for no gain. A third flag read only in changeLoadViewStatus and in the footer click keeps the change contained. changeLoadViewStatus becomes a single if / else if / else chain with an early return when no footer exists, and loading takes priority over failure. Priority matters because a retry sets isLoading while the failure flag may still be set for a moment. In fact setLoading(true) clears isLoadFailed before it calls the listener, so the footer switches straight to the loading text.

The failure state has to end in every place that ends a load or resets the footer. A new load clears it inside setLoading(true). finishLoadMore clears it before setLoading(false), since a successful page means the failure is over. setRefreshing clears it next to its existing resets of enableLoad and isLoading, because a refresh reloads from the start, and that method's comment now says it undoes a failure footer too. showNoMoreDataTips clears it as well, so the no-data text is not fighting a stale failure text when the fade ends and finishLoadMore runs.

The new public method does nothing when no list is attached, because no footer exists then, which matches how setLoading already returns early with a null mListView. Otherwise it cancels any pending disappear animation, sets enableLoad to true, records the message, sets isLoadFailed and calls setLoading(false). That ends the load, zeroes the Y values and repaints the footer in the failed state. I set enableLoad explicitly because a failure means more data may still exist. If showNoMoreDataTips ran just before, it would otherwise leave loading disabled and the retry tap dead.

The footer click becomes this: while isLoadFailed holds, a tap calls loadData when no load is running and enableLoad is true. In every other state it falls back to the old canLoadMore check, so the non-failure behaviour of that listener stays as it was. loadData still does nothing without an OnLoadListener, as before. I leave the empty click listener on rootView alone. It swallows clicks on the footer row so that the ListView does not treat the footer as an item, and only the text retries.

The disappear animation is the second weakness that this feature runs into. addDisappearAnimation creates the ValueAnimator once but adds a fresh AnimatorListener on every call. After three calls to showNoMoreDataTips, each fade ends by running finishLoadMore and hiding the footer three times. Worse, cancel on a ValueAnimator calls onAnimationEnd after onAnimationCancel. Today's cancel of a running fade therefore runs every stacked end listener at once: finishLoadMore, a GONE footer, and the footer text reset to the load-more string by changeLoadViewStatus.

Here is a concrete case with the present lines. showNoMoreDataTips is called twice within a second. The second call sets the no-data text, then addDisappearAnimation cancels the first run. Its end listener resets the text to load-more and sets the footer GONE. Then a second listener is added and the animator restarts. When it ends, both listeners fire again. The same cancel would also wipe a failure footer shown during a fade, which is why the failure method must cancel the fade before it paints anything.

I attach the single listener when the animator is created, and I add an isDisappearCancelled flag. onAnimationCancel sets the flag, and onAnimationEnd returns early while it is set. addDisappearAnimation clears the flag right before start(). Cancelling moves into a small cancelDisappearAnimation helper that both addDisappearAnimation and the failure method call, using the same isRunning check as before. In the repeated no-data case, the second call now keeps its no-data text visible, the cancelled first run does nothing, and one second later a single end listener calls finishLoadMore and hides the footer. For one call without overlap, the outcome is the same as today.

The order inside ValueAnimator.cancel is onAnimationCancel first and onAnimationEnd second, both on the calling thread. The flag is therefore already set when the end callback runs. Resetting it before start() means a later full run still ends the load and hides the footer. A cancel of an animator that never started does nothing, because the helper checks isRunning.

Some things stay as they are. canLoadMore, isBottom, isPullingUp, the scroll listener, setRefreshStatus, configLoadDataStatus, setEnableLoadMore and setFootViewBackground are untouched. finishLoadMore and showNoMoreDataTips keep their signatures and, apart from clearing the failure state, their effects. Existing callers such as the policy and integral screens, which call finishLoadMore, showNoMoreDataTips and setOnLoadListener, compile and behave as before. The class comment gains a sentence about the new way to end a load and the third shared state.

A test should pin down several things. After showLoadMoreFailedTips("x") the footer is VISIBLE with text x and the image GONE. A click on the footer text then calls onLoad exactly once with no preceding pull, and the footer shows the loading text. A null message falls back to the load-more string. finishLoadMore, setRefreshing(false) and showNoMoreDataTips each leave the footer out of the failed state. Two quick showNoMoreDataTips calls lead to exactly one finishLoadMore after the fade. Finally, a failure shown during a fade stays visible after the second has passed.

@@ -4,8 +4,9 @@
  * fully shown, no load running, loading enabled, and an upward finger move of at least the touch
  * slop, taken from raw Y values that dispatchTouchEvent records on down and up. setLoading then
  * stops any refresh spinner, scrolls to the end and calls OnLoadListener.onLoad; the caller ends
- * it with finishLoadMore or showNoMoreDataTips. isLoading and enableLoad are shared with the
- * refresh path, and setRefreshing resets both.
+ * it with finishLoadMore or showNoMoreDataTips, or with showLoadMoreFailedTips, which keeps the
+ * footer shown with a failure text so that a tap on it retries at once. isLoading, enableLoad and
+ * the failure state are shared with the refresh path, and setRefreshing resets all three.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -48,6 +49,17 @@
 
     private ListView mListView;
     private boolean isLoading = false;
+    /**
+     * True after showLoadMoreFailedTips until a new load starts, finishLoadMore, showNoMoreDataTips
+     * or setRefreshing; meanwhile the footer stays shown with mLoadFailedTips and a tap retries.
+     */
+    private boolean isLoadFailed = false;
+    private CharSequence mLoadFailedTips;
+    /**
+     * Set when the disappear animation is cancelled, so that its end neither ends the load nor
+     * hides the footer.
+     */
+    private boolean isDisappearCancelled = false;
 
     private float mDownY;
     private float mUpY;
@@ -129,10 +141,11 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // Each refresh change, on or off, also ends any load, re-enables loading and resets the
-        // footer, which undoes showNoMoreDataTips as well.
+        // footer, which undoes showNoMoreDataTips and a failure footer as well.
         super.setRefreshing(refreshing);
         enableLoad = true;
         isLoading=false;
+        isLoadFailed=false;
         changeLoadViewStatus();
     }
 
@@ -226,7 +239,13 @@
         textView_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canLoadMore()) {
+                // After a failed load a tap retries at once, without the pull gesture that
+                // canLoadMore asks for; in the other states the old check still applies.
+                if (isLoadFailed) {
+                    if (!isLoading && enableLoad) {
+                        loadData();
+                    }
+                } else if (canLoadMore()) {
                     loadData();
                 }
             }
@@ -307,6 +326,7 @@
     }
 
     public void finishLoadMore() {
+        isLoadFailed = false;
         setLoading(false);
     }
 
@@ -320,6 +340,7 @@
         }
         isLoading = loading;
         if (loading) {
+            isLoadFailed = false;
             if (this.isRefreshing()) {
                 // Calls the superclass directly so the override's reset of isLoading and
                 // enableLoad does not undo the load just started.
@@ -344,19 +365,25 @@
 
 
         synchronized (this) {
-            // While loading, the footer is shown with the loading text and the spinner; otherwise
-            // it turns INVISIBLE, keeping its space, with the load-more text. Both checks do
-            // nothing before a footer exists.
-            if (isLoading && mLinearLayout_foot != null) {
+            // Three footer states. While loading, the footer is shown with the loading text and
+            // the spinner. After a failed load it stays shown with the failure text and no
+            // spinner, so that it can be tapped to retry. Otherwise it turns INVISIBLE, keeping
+            // its space, with the load-more text. Nothing happens before a footer exists.
+            if (mLinearLayout_foot == null) {
+                return;
+            }
+            if (isLoading) {
                 mLinearLayout_foot.setVisibility(View.VISIBLE);
                 textView_more.setText(getContext().getResources().getString(R.string.loading));
                 mProgressImage.setVisibility(View.VISIBLE);
-            }
-            if (mLinearLayout_foot != null && !isLoading){
+            } else if (isLoadFailed) {
+                mLinearLayout_foot.setVisibility(View.VISIBLE);
+                textView_more.setText(mLoadFailedTips);
+                mProgressImage.setVisibility(View.GONE);
+            } else {
                 mLinearLayout_foot.setVisibility(View.INVISIBLE);
                 textView_more.setText(getContext().getResources().getString(R.string.common_label_load_more));
                 mProgressImage.setVisibility(View.GONE);
-                isLoading=false;
             }
         }
 
@@ -387,7 +414,8 @@
     public void showNoMoreDataTips(){
         // Shows the no-data text, runs a one-second animation whose end calls finishLoadMore and
         // then hides the footer entirely, and disables loading until setOnLoadListener or
-        // setRefreshing enables it again.
+        // setRefreshing enables it again. A failure footer shown before is dropped.
+        isLoadFailed=false;
         textView_more.setText(getContext().getResources().getString(R.string.common_label_no_data));
         mProgressImage.setVisibility(View.GONE);
         addDisappearAnimation();
@@ -395,43 +423,76 @@
     }
 
     /**
+     * 展示加载失败状态，点击底部文字重试
+     * @param tips
+     */
+    public void showLoadMoreFailedTips(CharSequence tips){
+        // Ends the running load but keeps the footer shown with the given text, or the load-more
+        // text when none is given, so that a tap or another pull up at the bottom retries.
+        // Loading is enabled again. A pending disappear animation is cancelled first so that it
+        // does not hide the footer afterwards. Nothing happens before a child list is set.
+        if (mListView == null) {
+            return;
+        }
+        cancelDisappearAnimation();
+        enableLoad = true;
+        mLoadFailedTips = (tips == null || tips.length() == 0)
+                ? getContext().getResources().getString(R.string.common_label_load_more)
+                : tips;
+        isLoadFailed = true;
+        setLoading(false);
+    }
+
+    /**
      * 添加消失动画
      */
     private void addDisappearAnimation() {
-        // The animator only times the delay; its 0 to 1 values are never read. A running animator
-        // is cancelled before it is started again.
+        // The animator only times the delay; its 0 to 1 values are never read. Its one listener
+        // is attached when it is created, so repeated calls do not stack listeners. A running
+        // animator is cancelled before it is started again, and a cancelled run neither ends the
+        // load nor hides the footer; only a run that plays to the end does.
         if(objectAnimator==null){
             objectAnimator=new ValueAnimator();
             objectAnimator.setDuration(1000);
             objectAnimator.setIntValues(0,1);
             objectAnimator.setInterpolator(new LinearInterpolator());
-        }else if(objectAnimator!=null&&objectAnimator.isRunning()){
+            objectAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (isDisappearCancelled) {
+                        return;
+                    }
+                    finishLoadMore();
+                    mLinearLayout_foot.setVisibility(GONE);
+
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isDisappearCancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }else {
+            cancelDisappearAnimation();
+        }
+        isDisappearCancelled = false;
+        objectAnimator.start();
+    }
+
+    private void cancelDisappearAnimation() {
+        if (objectAnimator != null && objectAnimator.isRunning()) {
             objectAnimator.cancel();
         }
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finishLoadMore();
-                mLinearLayout_foot.setVisibility(GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        objectAnimator.start();
     }
     public interface OnLoadListener {
         void onLoad();
